The three ability handlers, for select, start and trigger requests, each spell out the same test: was the packet received on the server side, and does it have a sender. Only the innermost line of each differs, so the one call that matters sits two conditions deep, and any correction to the rule has to be made three times without a slip. Please have the ability handlers share a single statement of that rule, so each shows only what it forwards. Signatures and behaviour must stay exactly as they are, and the comments should describe the new arrangement.

The three ability handlers are one method written three times. Each asks context.getDirection().getReceptionSide().isServer(), fetches the sender into a local, tests it for null, and only then reaches its single meaningful statement, a call on RadiantHooks. Seven lines of body carry one line of content, and the remaining six are identical in handleSelectAbility, handleStartAbility and handleTriggerAbility.

Nothing misbehaves today, so what I am fixing is a maintenance problem. The rule about when an ability request may be acted on belongs to all three handlers equally, yet no single place states it. If the way the side is determined changes, someone must find and alter three copies, and a missed one would still compile. The repetition also hides the real differences: select passes only an index, while start and trigger pass an index, the secondary flag and an angle. Side by side, those two bodies differ in nothing but the hook they call.

I want the rule in one private method, runForServerSender, which takes the NetworkEvent.Context and an action to perform with the player. It contains the same two conditions in the same order, and calls the action once both hold. Each ability handler then becomes one statement naming its hook and the packet fields that go to it. Consumer from java.util.function fits, since the action needs the player and has nothing to give back, so one standard import is all this needs.

The obvious alternative is a method that returns the sender, or null when there is no player to act for. That removes the side test from the handlers but leaves each of them with a local variable and a null test, which is half of the repetition I am trying to get rid of. It also leaves room for a later handler to forget the null test. With the action passed in, a handler only ever receives a player that has already been checked.

I also considered folding start and trigger together, because they hand over the same three values. Their packets are separate types, though, and I would need either a common interface on those classes or a longer parameter list to pull the fields out first. That spreads the work into other files for very little. Two short handlers that look alike, each naming its own hook, are easier to read than one that has to be told which hook to use.

The item handlers stay as they are. The header comment says they work with CustomPayloadEvent.Context, which is a different type from the one used here, so sharing with them would take a second overload or an adapter. The ability handlers are the ones whose whole body is the check plus one call, so that is where the gain is clearest. I do want the header to be honest about this split, so it will say that the item handlers make the check themselves while the ability handlers leave it to the shared method.

Take a start request with index 1, the secondary flag true and an angle of 45, received on the server from a connected player. At present both conditions pass and onServerReceiveAbilityStart gets that player, 1, true and 45. With the new lines runForServerSender passes the same two conditions and hands the player to the lambda, which makes the same call with the same four arguments. Now take a select request with index 2 whose context has no sender. Today the null test stops it before the hook; afterwards the same test inside runForServerSender stops it, the lambda never runs, and the hook is not called.

The order of evaluation deserves some care, because lambdas can shift it. The packet getters are currently called only after both conditions hold, and since they sit inside the lambda that remains so; I will say as much in the comment on the new method. The sender is still fetched only when the reception side is the server. The action runs directly within the handler call and is not stored or scheduled, so an exception from a hook still reaches the caller, and the thread is whatever thread the handler was called on.

Callers need no attention. The select, start and trigger packets each pass themselves and pContext.get() to their handler, and the public names, parameter types and void returns do not move. The new method is private, so it adds nothing other classes could come to depend on. The comment above handleSelectAbility still holds where it says the hooks do their own checks, but I will add a sentence pointing to the place where the sender is settled.

A test should pin down the three outcomes for each ability handler: a server-side context with a sender reaches the matching hook exactly once with the packet's values, a server-side context without a sender reaches no hook, and a client-side reception reaches no hook either. The mistake most worth guarding against is start and trigger being swapped, because their argument lists match and the compiler would accept it. Contexts and players are probably awkward to construct outside a running game, so a manual check of selecting, starting and triggering an ability on a dedicated server is a sensible complement.

@@ -3,10 +3,13 @@
  * ascender angle or a detected essence position onto the held item. Three forward ability select,
  * start and trigger requests to RadiantHooks. Each handler first checks that the packet was
  * received on the server side and has a sender, and otherwise returns without effect. The item
- * handlers use CustomPayloadEvent.Context, while the ability handlers use NetworkEvent.Context and
- * check the reception side of its direction.
+ * handlers use CustomPayloadEvent.Context and make the check themselves, while the ability handlers
+ * use NetworkEvent.Context and leave the check to runForServerSender, which looks at the reception
+ * side of its direction.
  */
 package us.garlevia.stormward.network;
+
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -58,34 +61,35 @@
 
 	/**
 	 * The ability handlers pass the sender and the packet's fields to the RadiantHooks method of
-	 * the matching name, which does its own checks.
+	 * the matching name, which does its own checks. Whether there is a sender to act for is settled
+	 * beforehand by {@link #runForServerSender}.
 	 */
 	public static void handleSelectAbility(ServerboundSelectAbilityPacket packet, NetworkEvent.Context context) {
+		runForServerSender(context, player ->
+				RadiantHooks.onServerReceiveAbilitySelect(player, packet.getIndex()));
+	}
+
+	public static void handleStartAbility(ServerboundStartAbilityPacket packet, NetworkEvent.Context context) {
+		runForServerSender(context, player ->
+				RadiantHooks.onServerReceiveAbilityStart(player, packet.getIndex(), packet.isSecondary(), packet.getAngle()));
+	}
+
+	public static void handleTriggerAbility(ServerboundTriggerAbilityPacket packet, NetworkEvent.Context context) {
+		runForServerSender(context, player ->
+				RadiantHooks.onServerReceiveAbilityTrigger(player, packet.getIndex(), packet.isSecondary(), packet.getAngle()));
+	}
+
+	/**
+	 * Runs the action with the player who sent the packet, provided that the packet was received on
+	 * the server side and has a sender. Otherwise the action is not run, so nothing it would read
+	 * from the packet is read either.
+	 */
+	private static void runForServerSender(NetworkEvent.Context context, Consumer<ServerPlayer> action) {
 		if (context.getDirection().getReceptionSide().isServer()) {
 			ServerPlayer player = context.getSender();
 
 			if (player != null) {
-				RadiantHooks.onServerReceiveAbilitySelect(player, packet.getIndex());
-			}
-		}
-	}
-
-	public static void handleStartAbility(ServerboundStartAbilityPacket packet, NetworkEvent.Context context) {
-		if (context.getDirection().getReceptionSide().isServer()) {
-			ServerPlayer player = context.getSender();
-
-			if (player != null) {
-				RadiantHooks.onServerReceiveAbilityStart(player, packet.getIndex(), packet.isSecondary(), packet.getAngle());
-			}
-		}
-	}
-
-	public static void handleTriggerAbility(ServerboundTriggerAbilityPacket packet, NetworkEvent.Context context) {
-		if (context.getDirection().getReceptionSide().isServer()) {
-			ServerPlayer player = context.getSender();
-
-			if (player != null) {
-				RadiantHooks.onServerReceiveAbilityTrigger(player, packet.getIndex(), packet.isSecondary(), packet.getAngle());
+				action.accept(player);
 			}
 		}
 	}
